If the report form opens while reporting is unavailable or the location setting is off, the pin sits on the configured default place. It stays there after the user switches location on, so a report can easily carry the wrong address. Once reporting becomes possible, the pin should move to the device position by itself, provided the user has not entered anything or otherwise changed the pin.

Two inputs decide whether a report can be submitted: the location setting, which arrives through the collected flow, and report availability, which the settings broadcast re-reads. Today both only store a new value. The collector assigns `locationEnabled.value` and the receiver calls `setReportAvailable`, and neither touches the pin. Where the form starts out unable to submit, the pin is probably set to `defaultLocation`. Nothing in these two handlers replaces it when the situation improves, so the user has to notice and ask for a new position.

I want to react to the moment `canSubmitReport` goes from false to true, not to either input alone. With the location setting on but report availability off, a flow emission of true changes nothing useful, and it is the broadcast that completes the pair. So both handlers go through one helper that reads the combined flag, applies the change and reads it again. Simply calling `locateMeOnMap` from the collector would miss the broadcast path. It would also move the pin on every emission of true, including repeated ones, and overwrite what the user has already placed.

Protecting user input is the delicate part. `userInputChanged` covers the handlers that set it, but picking a suggestion probably does not set it by itself, so I also require the pin to still equal `defaultLocation`. That also leaves alone a pin that already came from the device, and one that was cleared to null. The cost is that someone who has chosen only a traffic type keeps the default pin, which I accept because it is the cautious side. `currentLocation()` is called inside a coroutine and may suspend, so the same condition has to be checked again after it returns; otherwise an address typed meanwhile would be overwritten.

Take a configured default of 52.5, 13.4 and a device at 52.0098, 8.5702, with report availability on and the location setting off. When the flow emits true, the present code sets the flag and the pin stays at 52.5, 13.4. With the helper, the flag goes from false to true, the pin is still the default, and `applyLocation` receives 52.0098, 8.5702. If the user has already typed an address, both versions leave the pin at the default. If the device position is unknown, `applyLocation` probably ignores the null, so the default remains; there is no retry until availability is lost and regained.

A test should pin down the move for each input arriving last, and no move when the flag was already true. It should also cover input made before the transition and input made while the position is being fetched, since the second check exists only for that. The `ReportTrafficViewModel` constructor still takes no arguments, so `ReportTrafficActivity` and the existing tests keep compiling. The first flow emission may run during construction, when `userInputChanged` still reads as false, which is the right answer at that point.

@@ -214,7 +214,7 @@
             intent.extras!!.run {
                 if (getString("command") == "is_location_enable") {
                     val isEnabled = reportRepository.isReportAvailable()
-                    setReportAvailable(isEnabled)
+                    updateAvailability { setReportAvailable(isEnabled) }
                 }
             }
         }
@@ -248,7 +248,7 @@
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             locationRepository.observeLocationEnabled().collect { enabled ->
-                locationEnabled.value = enabled
+                updateAvailability { locationEnabled.value = enabled }
             }
         }
     }
@@ -432,6 +432,31 @@
         }
         applyLocation(currentLocation)
     }
+
+    /**
+     * Applies a change to report availability or the location setting. If that change is the one
+     * that makes reports possible, an untouched default pin is replaced by the device position.
+     */
+    private fun updateAvailability(change: () -> Unit) {
+        val wasAvailable = canSubmitReport.value
+        change()
+        if (!wasAvailable && canSubmitReport.value && isDefaultPinUntouched()) {
+            viewModelScope.launch {
+                val currentLocation = locationClient.currentLocation()
+                // Checked again, as the user may have started filling in the form while the
+                // position was being fetched.
+                if (isDefaultPinUntouched()) {
+                    applyLocation(currentLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pin is compared as well, because picking a suggestion does not set userInputChanged.
+     */
+    private fun isDefaultPinUntouched(): Boolean =
+        !userInputChanged && selectedLocation == defaultLocation
 
     fun detectAddressForSelectedLocation(location: LatLng?) {
         if (location != null) {
